The stored flex parameter list is overwritten with whatever list the latest reply carries. Each request sends the last check time, so a reply probably holds only the entries that changed since then. When that happens, every earlier entry disappears from the stored list. After a restart, the replay from preferences restores only the last reply's keys, and the rest fall back to defaults, even though this process still holds their remote values in memory.

Saving should keep earlier entries and let each newer reply override them key by key. Memory and storage should then agree across restarts.

Today `saveParams` compares each entry of the incoming list with `FlexConfig.getString2(key)` and collects the differing ones into `changed`. If anything changed and `FlexParamCheck` does not veto it, it loads `changed` into `FlexConfig`, announces it, and writes `data.toString()` under "pref_flex_client_param". The comment above that write already admits the side effect: keys absent from the new list drop out of the preference fallback while staying in the memory map. That divergence is the weakness I want to remove.

Why it matters depends on what a reply contains. The header comment says a request carries the last check time. A server that gets a "since" time probably answers with only the entries updated since then, not the full catalogue. If so, every non-empty reply replaces a complete stored list with a partial one.

Take this example. The stored list is [a=1, b=2, c=5] and memory agrees. The next reply is [b=3]. Under the present lines, `changed` becomes {b:3}, memory ends up with a=1, b=3, c=5, and preferences hold only [b=3]. On the next start, `FlexParamLoadTask` reads that stored string and feeds it back through `saveParams`. Only b is restored, while a and c sit at whatever `FlexConfig` starts with. Under the new lines, the stored list becomes [a=1, b=3, c=5], which matches memory, and the replay restores all three.

The fix is to merge instead of replace. I read the currently stored list, lay the new list over it keyed by "key", and store the result. I keep the stored order and let new keys append at the end. A replaced key keeps its old position, so the stored string changes as little as possible from one save to the next.

A `LinkedHashMap<String, JSONObject>` gives exactly that. Putting an existing key again keeps its insertion position, and new keys go last. Filling the map first from the stored list and then from the reply also settles duplicates inside the reply: the later entry wins. The loop that builds `changed` does not always behave the same way, since it compares each entry with memory rather than with earlier entries, so a later duplicate that equals memory never reaches `changed` and storage and memory can then disagree on duplicates.

The stored format stays as it is: a JSON array of objects with "key" and "value". `FlexParamLoadTask` and any saved data on devices keep working unchanged. I put the preference key into a private constant so the read and the write cannot drift apart. Its value is the same "pref_flex_client_param" string, and other files that use the literal are unaffected.

I thought about merging only `changed` into the stored list rather than the whole reply. That would skip entries that equal memory only by case, since the loop uses `equalsIgnoreCase`. But the stored list would then keep the old casing while the server has moved on. Merging the whole reply records what the server last said, and it costs nothing, because the write only happens when something changed at all. I also considered reading the stored list once at start and keeping it in a field. That would duplicate state that `FlexConfig` already holds and would go stale if anything else writes the preference. Reading the preference at save time is cheap and always current.

Entries are taken into the merge only if they are JSON objects with both "key" and "value". For the stored list that is a sanity filter. For the reply it mirrors the loop above, where a non-object entry or a missing field throws and is skipped. I use `has` rather than `isNull` for the check. The loop calls `getString`, which accepts a JSON null and yields its text form, so treating a null value as present keeps the merge in line with what the loop considered. One visible difference follows: malformed entries in a reply are no longer copied into storage verbatim. The replay would have skipped them anyway, through the same exception path, so nothing that loads them is lost.

If the stored string is missing or empty, the merge degrades to the reply alone, which is today's behaviour for a first save. If the stored string does not parse as a JSONArray, I log it and also fall back to the reply alone. The broken text is then overwritten with a valid list, which is no worse than the current unconditional overwrite.

The replay path needs a moment's care, since `FlexParamLoadTask` calls `saveParams` with the list it read from the same preference. Merging a list with itself yields the same entries in the same order, so the replay stays idempotent. And if nothing differs from memory, the write is skipped as before.

The early return on `FlexParamCheck` stays where it is, ahead of the load, the notification and the write. A vetoed reply still leaves the stored list untouched. `FlexParamCheck` still receives the raw `data`, not the merged list, so its input does not change. `notifyChanged` still carries `changed.toString()`, so listeners in both processes see exactly what they saw before.

Some comments need mending. The file header says `saveParams` "saves the full list to preferences", which will be false. The comment over the write describes the exact divergence that now goes away. I rewrite both, and I let the javadoc of `saveParams` say that the local copy is merged by key. The new helpers sit at the end of the class. They are private, so callers see no new surface.

One consequence is deliberate. A key that the server stops sending stays in storage with its last value. The present code keeps it in memory anyway for the rest of the process lifetime, so storage now simply matches memory. With incremental replies there is no removal signal to act on.

A test should pin down several cases. A stored [a=1, b=2, c=5] plus a reply [b=3] should give a stored [a=1, b=3, c=5] in that order. A reply adding d=7 should append it at the end. A reply with b twice should store the later value. A stored value that is not valid JSON should be replaced by the reply's entries. A vetoed reply should leave the stored string as it was. And replaying a stored list through `saveParams` should leave it unchanged.

@@ -2,8 +2,9 @@
  * Fetches remote parameters from the server, compares them with current values and spreads the
  * differences. A request carries the last check time and the device IMEI. The reply's list goes to
  * saveParams, which merges changed entries into FlexConfig, announces them in this process and to
- * the back process, and saves the full list to preferences. FlexParamLoadTask also uses saveParams
- * to replay the stored list at start.
+ * the back process, and merges the list into the one stored in preferences by key, so entries
+ * from earlier replies survive later ones. FlexParamLoadTask also uses saveParams to replay the
+ * stored list at start.
  */
 package cn.brivovia.game9.module.flex;
 
@@ -23,6 +24,8 @@
 import cn.brivovia.game9.net.dns.FlexParamCheck;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +38,9 @@
 
     private Context context;
     private long epochTime;
+
+    // 本地保存的参数列表（JSON 数组，元素为 {key, value}）
+    private static final String PREF_PARAM_LIST = "pref_flex_client_param";
 
     public FlexParamLoader(Context context) {
         this.context = context;
@@ -96,6 +102,9 @@
 
     /**
      * 缓存到本地
+     * <p>
+     * The local copy is merged with the stored list by key, so a reply that carries only part of
+     * the parameters does not wipe the others.
      */
     void saveParams(JSONArray data) {
         if (data != null) {
@@ -129,11 +138,12 @@
                 FlexConfig.load(changed);
                 notifyChanged(changed.toString());
                 // 本地保存
+                // The reply may carry only entries changed since the last check time, so it is
+                // merged into the stored list by key instead of replacing it. Stored keys missing
+                // from the reply keep their last value, matching the memory map.
+                JSONArray merged = mergeWithStored(data);
                 SharedPreferences.Editor editor = BrivoViaClientApplication.getInstance().getPrefs().edit();
-                // The whole list is stored, not only the changed part. Keys absent from the new
-                // list therefore drop out of the preference fallback while staying in the memory
-                // map.
-                editor.putString("pref_flex_client_param", data.toString());
+                editor.putString(PREF_PARAM_LIST, merged.toString());
                 editor.commit();
             }
         }
@@ -170,4 +180,55 @@
                 break;
         }
     }
+
+    /**
+     * 把新列表按 key 合并进本地已保存的列表。
+     * Stored entries keep their order, a key present in both takes the new entry in its old
+     * position, and new keys are appended. Within one list a later duplicate wins.
+     */
+    private JSONArray mergeWithStored(JSONArray data) {
+        Map<String, JSONObject> entries = new LinkedHashMap<String, JSONObject>();
+        collectEntries(readStoredParams(), entries);
+        collectEntries(data, entries);
+
+        JSONArray merged = new JSONArray();
+        for (JSONObject entry : entries.values()) {
+            merged.put(entry);
+        }
+        return merged;
+    }
+
+    /**
+     * 读取本地保存的列表，没有或格式错误时返回 null
+     */
+    private JSONArray readStoredParams() {
+        String stored = BrivoViaClientApplication.getInstance().getPrefs().getString(PREF_PARAM_LIST, null);
+        if (stored == null || stored.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            Logger.error("Flex#stored params are broken, replaced by new list# exception:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Copies every object entry that has both "key" and "value" into the map, keyed by "key".
+     * Other entries are skipped, as the change check in saveParams skips them.
+     */
+    private void collectEntries(JSONArray list, Map<String, JSONObject> entries) {
+        if (list == null) {
+            return;
+        }
+        int length = list.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject object = list.optJSONObject(i);
+            if (object == null || !object.has("key") || !object.has("value")) {
+                continue;
+            }
+            entries.put(object.optString("key"), object);
+        }
+    }
 }
